The card's outer margin is chosen by a three-way nested ternary inside one long modifier expression. Each branch repeats the same resource lookup and the same composer casts. The rule that compact wins over dark is hard to read and easy to break when edited. Make the choice readable with no change in behaviour.

Today `invoke` builds `modifierM` in a single statement. Its second argument is `this.compact ? A.i_2.c(...) : this.dark ? A.i_2.c(...) : A.i_2.c(...)`. The three calls differ only in their group key and dimension resource: `corner_radius_large`, `margin_medium` or `margin_default`. Each call casts `composer` to `ComposerImpl` twice. Because the priority rule is spread over nested conditionals, a comment above the statement has to explain it. A reader has to count colons to see that compact is checked first.

I want to move the choice into a small private method on this class. It takes the `ComposerImpl` once and returns the margin through plain early-return `if` statements, so compact, then dark, then the default reads top to bottom. The modifier line then calls it with one cast. Merging the three lookups into one call with a chosen resource id is also tempting, but each branch carries its own group key. Folding them together would change how the composition groups are keyed, which is a behaviour change and not a simplification. So each branch keeps its own key and its own call exactly as it is. The helper returns `float`, because the value goes straight into the padding position next to the literal `0.0f`. That type is probably right, but it still has to be checked against the callee.

The evaluation order stays intact. `this.theme.accentColor` is still read before the margin, and the margin is still resolved before `a_2.m` is called. The priority comment moves onto the helper so it stays true. The comment on the `dark` field, which says it only matters when compact is false, remains accurate. A test should pin down all three outcomes. With compact true and dark true the result is still `corner_radius_large`, both before and after. With compact false and dark true it is `margin_medium`. With both false it is `margin_default`.

Nothing outside this class changes. The constructor, the public fields and `invoke`'s signature stay as they are, and the new method is private.

@@ -38,6 +38,21 @@
         this.onRequest = function1;
     }
 
+    /**
+     * Compact takes priority: compact picks corner_radius_large, otherwise dark picks
+     * margin_medium, otherwise margin_default. For example, compact false and dark true gives
+     * margin_medium.
+     */
+    private float outerMargin(ComposerImpl composerImpl) {
+        if (this.compact) {
+            return A.i_2.c(composerImpl, 987441664, R.dimen.corner_radius_large, composerImpl, false);
+        }
+        if (this.dark) {
+            return A.i_2.c(composerImpl, 987444128, R.dimen.margin_medium, composerImpl, false);
+        }
+        return A.i_2.c(composerImpl, 987445535, R.dimen.margin_default, composerImpl, false);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -52,10 +67,9 @@
         // The corner radius is read from the corner_radius_card dimension resource.
         androidx.compose.foundation.shape.RoundedCornerShape shape = M.f_2.a(com.bumptech.glide.d_2.A(R.dimen.corner_radius_card, composer));
         long j = this.theme.accentColor;
-        // Compact takes priority: compact picks corner_radius_large, otherwise dark picks
-        // margin_medium, otherwise margin_default. For example, compact false and dark true gives
-        // margin_medium.
-        androidx.compose.ui.Modifier modifierM = androidx.compose.foundation.layout.a_2.m(j0.j_2.a, this.compact ? A.i_2.c((ComposerImpl) composer, 987441664, R.dimen.corner_radius_large, (ComposerImpl) composer, false) : this.dark ? A.i_2.c((ComposerImpl) composer, 987444128, R.dimen.margin_medium, (ComposerImpl) composer, false) : A.i_2.c((ComposerImpl) composer, 987445535, R.dimen.margin_default, (ComposerImpl) composer, false), 0.0f, 2);
+        // The outer margin depends on compact and dark; see outerMargin for the priority.
+        float margin = outerMargin((ComposerImpl) composer);
+        androidx.compose.ui.Modifier modifierM = androidx.compose.foundation.layout.a_2.m(j0.j_2.a, margin, 0.0f, 2);
         // The card content lambda gets compact but not dark, so dark affects only the outer
         // margin.
         S.O1_2.a(modifierM, shape, j, 0L, 0.0f, 0.0f, null, e0.d_2.d(-1501137729, new PermissionCardContent(this.theme, this.compact, this.title, this.message, this.context, this.onRequest), composer), composer, 12582912, 120);
